The local test server behind the ConfiguredIDPContainer tests can only answer 200 or 404, and all it records is a request count. So the tests cannot show which documents a container asked for, or in what order. They cannot show whether the container really follows the jwks_uri that the discovery document names. And an HTTP failure other than 404 is never exercised.

The server should record every request path and be able to answer a chosen path with a chosen error status. The tests should then pin down:
- the documents each flow fetches;
- the OIDC order;
- the handling of other error statuses.

Today the test server runs one handler. It bumps `requests`, looks the request path up in `documents`, and sends 200 with the body or 404 with no body. That is the only thing a test can observe about traffic: a number. The logout test uses that number well ("0 requests, then 1, then 2"). A number cannot say what was fetched, though. The OIDC test reads a certificate and a public key that come from the key set. Nothing in it shows that the key set was fetched from the `jwks_uri` in discovery rather than from a guessed path. `putDiscovery` always puts the key set at "/jwks", which is exactly the path a naive implementation would guess.

The second gap is statuses. `fetchFailuresThrowIllegalStateException` checks that a 404 is reported with "404" in the message. Its comment claims more: "An HTTP error status is reported with its code in the message". The server cannot produce any status except 200 and 404, so that general claim rests on a single code. A provider that is down answers 500 or 503, and one that refuses answers 403. Those are the failures a real deployment meets, and none of them can be served.

The smallest infrastructure that covers both gaps has two parts. One is a list of request paths in arrival order. The other is a map from path to a forced status. I keep `requests` as it is, because the logout and failure tests already rest on it and dropping it would loosen nothing but churn a lot. The path list sits beside it.

The handler runs on the server's dispatcher thread while the test thread reads, which is why `requests` is an `AtomicInteger`. For the same reason the path list is a `Collections.synchronizedList` over an `ArrayList`. The new status map is written only before a request and read by the handler, just as `documents` already is, so a plain `HashMap` matches the existing pattern.

A forced status has to win over a document at the same path. A test can then serve real metadata, force a 500 on it, and later clear the map and show the same container setup succeeding. That makes it clear the failure came from the status and not from a broken document.

When a status is forced, the body is treated as absent, so the length is -1 and nothing is written. This is the same shape as the existing 404 branch, and the existing comment about -1 stays true. The status expression becomes `forced != null ? forced : body == null ? 404 : 200`. The null check guards the unboxing.

For the jwks path I considered changing `putDiscovery` to always use some other path. That would silently change what the main OIDC test exercises. Instead I keep the two-argument form delegating with "/jwks". A three-argument form takes the key-set path and uses it for both `jwks_uri` and the `documents` key. Existing callers get byte-for-byte the same documents.

The new test serves discovery at "/oidc" with `jwks_uri` set to base + "/keys/current", and leaves "/jwks" unserved. It expects the following:
- `getCertificate()` returns `localhost`;
- `getOpenidConfigurationItems().getJwksUri()` returns base + "/keys/current";
- the first recorded path is "/oidc";
- the set of recorded paths is exactly {"/oidc", "/keys/current"}.

Against the present server the same question could only be asked as "two requests happened", which a container fetching "/oidc" and then guessing "/jwks" would satisfy with a 404. The new test distinguishes those outcomes by name.

In the main OIDC test I compare sets rather than exact lists. It makes several calls on one container plus a second container, and I do not want to pin down whether discovery is cached between getters. The order fact that matters does hold whatever the caching: discovery comes first, because the key-set URL is only known after reading it.

For SAML2 I can be exact, because the logout test already fixes the counts. A fresh container asking for the endpoint fetches once, and one asking for the certificate and then the endpoint fetches once. So the paths are ["/md"] and then ["/md", "/md"]. This also shows that the "/slo" location in the metadata is read, not fetched.

The HTTPS test gains two facts. The trusted fetch is one request to "/md". The refused handshake never reaches the handler, so the list stays ["/md"] after the `SSLHandshakeException`. The counter could have told us that, but `requests` was never asserted there at all.

In the failure test, the path list just before the no-request cases should be ["/none", "/md", "/oidc", "/jwks"]. That is one 404 probe, one metadata fetch that fails in the parser, and discovery plus the duplicate-kid key set. It must still be that list after the null-URL and KERBEROS cases, which sharpens the existing count check into a content check. I expect the duplicate-kid failure to come from one fetch of each document. That is probably how the container is built, given the one-fetch behaviour the SAML2 tests show, and the assertion will confirm it.

The new status test loops over 403, 500 and 503 on "/md". Each must give `IllegalStateException` whose message contains the code, and each container must ask exactly once, giving ["/md", "/md", "/md"]. After `statuses.clear()` a fresh container gets `localhost` again.

The test then moves to OIDC, where I only assert the exception type, since only the SAML2 message format is established. A 500 on the key set still gives `IllegalStateException`, with paths ["/oidc", "/jwks"]. A 500 on discovery gives paths ["/oidc"] alone, because no `jwks_uri` was ever read. Take "/md" forced to 500 as an example: under the present lines that case is impossible to build, and the best available is an unserved path giving 404. Under the new lines the response is a genuine 500 with the real metadata hidden behind it.

Finally, the file's header comment and the `serve` javadoc describe the server as answering from the documents map, and the header also as counting requests. Both become incomplete, so I update them to mention forced statuses and recorded paths. I also adjust the `requests` javadoc, since forced statuses are counted too. The new imports are `ArrayList`, `Collections` and `Set`, all from `java.util`, and `Set.copyOf` and `Set.of` fit the `List.of` style already in use.

@@ -1,8 +1,9 @@
 /*
  * Tests how ConfiguredIDPContainer fetches and reads providers' documents: OIDC discovery plus
  * JWKS, SAML 2.0 metadata, the logout endpoint, TLS trust and failure handling. Each test starts a
- * local HTTP or HTTPS server that answers from the documents map and counts requests. It then
- * points containers at that server, and the server is stopped after each test. base64Decode is
+ * local HTTP or HTTPS server that answers from the documents map, or with a status forced for a
+ * path, and that counts requests and records their paths. It then points containers at that
+ * server, and the server is stopped after each test. base64Decode is
  * checked on its own.
  */
 package com.lanbelor.wayfconfiguration;
@@ -24,10 +25,13 @@
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPublicKey;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -60,9 +64,23 @@
 	private final Map<String, String> documents = new HashMap<>();
 
 	/**
-	 * Counts every request, 404s included, so tests can show whether a container fetched.
+	 * Maps a request path to a status sent instead of its document, with no body; a forced status
+	 * wins over a document at the same path.
+	 */
+	private final Map<String, Integer> statuses = new HashMap<>();
+
+	/**
+	 * Counts every request, 404s and forced statuses included, so tests can show whether a
+	 * container fetched.
 	 */
 	private final AtomicInteger requests = new AtomicInteger();
+
+	/**
+	 * The path of every request in arrival order, so tests can show which documents a container
+	 * fetched and in what order. The handler thread adds and the test thread reads, hence the
+	 * synchronized list.
+	 */
+	private final List<String> paths = Collections.synchronizedList(new ArrayList<>());
 
 	/**
 	 * The last server started; only this one is stopped after each test.
@@ -86,17 +104,22 @@
 	}
 
 	/**
-	 * Serves the documents by path, 404 for any other path, and gives the server's base URL.
+	 * Serves the documents by path, a forced status where one is set, 404 for any other path,
+	 * records each request's path, and gives the server's base URL.
 	 */
 	private String serve(HttpServer server) {
 		this.server = server;
 		server.createContext("/", exchange -> {
 			requests.incrementAndGet();
-			String body = documents.get(exchange.getRequestURI().getPath());
+			String path = exchange.getRequestURI().getPath();
+			paths.add(path);
+			Integer forced = statuses.get(path);
+			// A forced status hides any document at the path, so it goes out without a body.
+			String body = forced != null ? null : documents.get(path);
 			byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
 			// A length of -1 tells HttpServer there is no body; for 200 the exact byte length is
 			// sent.
-			exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : bytes.length);
+			exchange.sendResponseHeaders(forced != null ? forced : body == null ? 404 : 200, body == null ? -1 : bytes.length);
 			exchange.getResponseBody().write(bytes);
 			exchange.close();
 		});
@@ -148,12 +171,15 @@
 	}
 
 	private void putDiscovery(String base, String jwks) {
-		// Holds the fields the OIDC test reads back, with jwks_uri pointing at the served /jwks
-		// path.
+		putDiscovery(base, "/jwks", jwks);
+	}
+
+	private void putDiscovery(String base, String jwksPath, String jwks) {
+		// Holds the fields the OIDC test reads back, with jwks_uri pointing at the served jwksPath.
 		documents.put("/oidc", "{\"issuer\":\"" + base + "\",\"authorization_endpoint\":\"" + base + "/auth\",\"token_endpoint\":\"" + base
-				+ "/token\",\"jwks_uri\":\"" + base + "/jwks\",\"response_types_supported\":[\"code\"],\"subject_types_supported\":[\"public\"],"
+				+ "/token\",\"jwks_uri\":\"" + base + jwksPath + "\",\"response_types_supported\":[\"code\"],\"subject_types_supported\":[\"public\"],"
 				+ "\"id_token_signing_alg_values_supported\":[\"RS256\",\"PS256\"]}");
-		documents.put("/jwks", jwks);
+		documents.put(jwksPath, jwks);
 	}
 
 	private static String keyDescriptor(String use, X509Certificate certificate) throws CertificateEncodingException {
@@ -200,6 +226,24 @@
 		// in a NullPointerException.
 		assertThrows(NullPointerException.class, () -> ci.getCertificate("bare"));
 		assertEquals(localhost, container(IDPTypes.OIDC, base + "/oidc").getCertificate("cert"));
+		// Discovery is asked for first, since only it names the key set, and nothing else is
+		// fetched.
+		assertEquals("/oidc", paths.get(0));
+		assertEquals(Set.of("/oidc", "/jwks"), Set.copyOf(paths));
+	}
+
+	@Test
+	void oidcFollowsTheJwksUriOfTheDiscoveryDocument() throws Exception {
+		String base = serve();
+		// The key set sits at a path no container would guess, and /jwks is left unserved.
+		putDiscovery(base, "/keys/current",
+				"{\"keys\":[{\"kty\":\"RSA\",\"use\":\"sig\",\"kid\":\"cert\",\"x5c\":[\"" + base64(localhost) + "\"]}]}");
+		ConfiguredIDPContainer ci = container(IDPTypes.OIDC, base + "/oidc");
+		assertEquals(localhost, ci.getCertificate());
+		assertEquals(base + "/keys/current", ci.getOpenidConfigurationItems().getJwksUri());
+		// Discovery first, then the key set it names; the usual /jwks path is never asked for.
+		assertEquals("/oidc", paths.get(0));
+		assertEquals(Set.of("/oidc", "/keys/current"), Set.copyOf(paths));
 	}
 
 	@Test
@@ -225,12 +269,15 @@
 		assertEquals(base + "/slo", container(IDPTypes.SAML2, base + "/md").getSamlSLOendpoint());
 		// Without one, asking for the endpoint fetches the metadata once.
 		assertEquals(1, requests.get());
+		// Only the metadata is asked for; the logout location it names is read, not fetched.
+		assertEquals(List.of("/md"), paths);
 		ConfiguredIDPContainer fetched = container(IDPTypes.SAML2, base + "/md");
 		fetched.getCertificate();
 		assertEquals(base + "/slo", fetched.getSamlSLOendpoint());
 		// After getCertificate the endpoint comes from the same fetch: one request for this
 		// container, two in total.
 		assertEquals(2, requests.get());
+		assertEquals(List.of("/md", "/md"), paths);
 	}
 
 	@Test
@@ -238,6 +285,7 @@
 		String trusted = serveHttps("localhost");
 		putMetadata(trusted);
 		assertEquals(localhost, container(IDPTypes.SAML2, trusted + "/md").getCertificate());
+		assertEquals(List.of("/md"), paths);
 		// Stopped here because the field will hold the next server, and only that one is stopped
 		// after the test.
 		server.stop(0);
@@ -246,6 +294,8 @@
 		// arrives wrapped in IllegalStateException.
 		IllegalStateException e = assertThrows(IllegalStateException.class, () -> container(IDPTypes.SAML2, refused + "/md").getCertificate());
 		assertInstanceOf(SSLHandshakeException.class, e.getCause());
+		// The refused handshake never reaches the handler, so no path is added.
+		assertEquals(List.of("/md"), paths);
 	}
 
 	@Test
@@ -254,6 +304,7 @@
 		IllegalStateException status = assertThrows(IllegalStateException.class, () -> container(IDPTypes.SAML2, base + "/none").getCertificate());
 		// An HTTP error status is reported with its code in the message.
 		assertTrue(status.getMessage().contains("404"));
+		assertEquals(List.of("/none"), paths);
 		documents.put("/md", metadata(""));
 		IllegalStateException noDescriptor = assertThrows(IllegalStateException.class, () -> container(IDPTypes.SAML2, base + "/md").getCertificate());
 		// Metadata without an IDPSSODescriptor fails in the parser, and its GeneralSAMLException
@@ -266,10 +317,42 @@
 		// Counted before the next three cases, which must fail without any request: a null URL for
 		// OIDC or SAML2, and the KERBEROS type.
 		int fetched = requests.get();
+		// The metadata once, then discovery and the key set with the duplicate kid once each.
+		assertEquals(List.of("/none", "/md", "/oidc", "/jwks"), paths);
 		assertThrows(IllegalStateException.class, () -> container(IDPTypes.OIDC, null).getCertificate());
 		assertThrows(IllegalStateException.class, () -> container(IDPTypes.SAML2, null).getCertificate());
 		assertThrows(IllegalStateException.class, () -> container(IDPTypes.KERBEROS, base + "/md").getCertificate());
 		assertEquals(fetched, requests.get());
+		assertEquals(List.of("/none", "/md", "/oidc", "/jwks"), paths);
+	}
+
+	@Test
+	void errorStatusesOtherThan404FailTheFetch() throws Exception {
+		String base = serve();
+		putMetadata(base);
+		// The metadata is served, but the forced status hides it, so only the status can fail.
+		for (int code : new int[] { 403, 500, 503 }) {
+			statuses.put("/md", code);
+			IllegalStateException e = assertThrows(IllegalStateException.class, () -> container(IDPTypes.SAML2, base + "/md").getCertificate());
+			assertTrue(e.getMessage().contains(String.valueOf(code)), e.getMessage());
+		}
+		// Each failing container asked once and did not retry.
+		assertEquals(List.of("/md", "/md", "/md"), paths);
+		// With the status lifted, the same metadata reads again.
+		statuses.clear();
+		assertEquals(localhost, container(IDPTypes.SAML2, base + "/md").getCertificate());
+		paths.clear();
+		putDiscovery(base, "{\"keys\":[{\"kty\":\"RSA\",\"use\":\"sig\",\"kid\":\"cert\",\"x5c\":[\"" + base64(localhost) + "\"]}]}");
+		statuses.put("/jwks", 500);
+		assertThrows(IllegalStateException.class, () -> container(IDPTypes.OIDC, base + "/oidc").getCertificate());
+		// Discovery is read first; the failing key set comes after it.
+		assertEquals(List.of("/oidc", "/jwks"), paths);
+		statuses.clear();
+		statuses.put("/oidc", 500);
+		paths.clear();
+		assertThrows(IllegalStateException.class, () -> container(IDPTypes.OIDC, base + "/oidc").getCertificate());
+		// A failed discovery names no key set, so nothing more is fetched.
+		assertEquals(List.of("/oidc"), paths);
 	}
 
 	@Test
